The login screens lose their state too easily. When the fragment is recreated, for example after a rotation or when the process is restored, it always comes back showing "not loading". This happens even if a login attempt was still in progress. Separately, an error reported while the fragment is detached from its listener is thrown away, so the user never learns why the attempt failed.

The loading state should survive recreation. The most recent error raised while no listener is attached should be shown as soon as a listener is attached again. Normal attached behaviour must not change.

BaseLoginFragment already tracks the loading state. It has a `loading` field that `onLoadingChanged` writes to every time, even when no listener is present. In `onAttach`, once the listener is resolved from the target fragment or the activity, it calls `onLoadingChanged(loading)` so the new listener gets the last known state. That covers a fragment instance that is detached and attached again. It does not cover a recreated fragment. The field is never saved into the instance state, so a new instance starts with `loading` false. Its `onAttach` replays false, and the spinner disappears while the server request may still be running.

Errors are handled less carefully still. `onDetach` sets `listener` to null, and the comment there says plainly that every callback is dropped after that. `onError` turns a null message into an empty string and then forwards it only when `getListener()` returns something. An error that arrives in the window between detach and the next attach therefore disappears. A subclass could easily get one late, for instance from an asynchronous social sign-in callback that holds a reference to the fragment. The loading state is replayed on attach but the error is not, so after a reattach the listener can end up not loading with no explanation shown.

I treat these as one feature, because they share a goal: login UI state should outlive the fragment's moments of detachment and recreation. The loading flag is saved with the instance state and restored. The most recent error that finds no listener is held in memory and delivered on the next attach.

For the loading state, I add `onSaveInstanceState` to write `loading` under a private key, and `onCreate(Bundle)` to read it back. The ordering matters here. `onAttach` runs before `onCreate`, so the existing replay in `onAttach` always fires first with the default value of a new instance. `onCreate` then restores the saved flag and calls `onLoadingChanged(loading)` again, and the listener ends up in the right state. The code can't read the saved state any earlier, because `onAttach` does not get the bundle. By the time `onCreate` runs, the listener is already resolved and `getActivity()` is non-null, so the `AppUtils.hideKeyboard` call inside `onLoadingChanged` is as safe as it is in `onAttach`. `getBoolean` receives the current `loading` as its default, so a bundle without the key leaves the state untouched.

Here is a concrete case. The user submits the form, the subclass calls `onLoadingChanged(true)`, and the device rotates before the response comes back. Today the new instance reports `onLoadingChanged(false)` in `onAttach` and stops there, so the listener hides its progress indicator. After the change, the listener first sees false from `onAttach` and then true from `onCreate`, so it shows loading again. The keyboard-hiding call runs once more as a side effect, which is harmless. A fresh fragment with no saved state behaves exactly as before, since the restore block only runs when `savedInstanceState` is non-null.

For errors, `onError` gains an else branch. When there is no listener, the already-normalised message is stored in a new `pendingError` field. It overwrites any earlier pending message, so only the most recent error is kept. Replaying a queue of stale errors would be noise, and the last error is the one that describes the current outcome. The attached path is unchanged: the listener receives the message immediately, and null is still sent as the empty string.

Delivery goes into a small private helper that `onAttach` calls right after the loading replay. The helper clears the field before calling `listener.onError`. If the listener reacts by triggering something that calls back into `onError`, the new message is then not swallowed by the clear that follows. The order of loading first and error second matches how a failed attempt normally plays out: loading goes to false, then the error appears.

I deliberately do not save `pendingError` into the bundle. `onSaveInstanceState` runs while the fragment is still attached, and while it is attached `pendingError` is always null, because any held error is delivered on attach and new errors go straight to the listener. Saving it would only add a key that is never filled. The in-memory hold still matters for an instance that is detached and attached again without being destroyed, such as a retained instance or one moved between hosts.

I also considered buffering login attempts the same way. That would be wrong. `onLoginAttempt` returns false when no listener exists precisely so the caller can tell that nothing was dispatched. Replaying a credential submission later, without the user's involvement, is not something a caller expects. That method stays as it is.

The comments need to be brought in line. The comment in `onDetach` has to stop claiming that every callback is dropped: login attempts and loading callbacks still are, but errors are now held. The replay comment in `onAttach` should mention the error as well as the loading state. The class documentation gets a short paragraph on what survives detach and recreation. A new `android.os.Bundle` import is needed for the two lifecycle overrides. The saved-state key is private to this class and prefixed with its name, so it cannot collide with anything the subclasses store.

Subclasses such as the email, get-started and login fragments call `onError`, and the email fragment also calls `onLoginAttempt` and `setupViews`, as before, and those calls compile and behave identically while attached. If any subclass overrides `onCreate`, the framework already forces a `super` call. If one overrides `onSaveInstanceState`, it probably calls `super`, but I still need to check, since skipping it would silently lose the saved flag. The methods stay non-final so those overrides keep compiling.

Tests should pin down a few cases. An error raised while detached reaches the next listener exactly once after attach. Two errors raised while detached result in only the second being delivered. An error raised while attached is never delivered twice. A null message raised while detached arrives as the empty string. A state bundle with the loading flag set to true leads to the listener's last loading callback being true after `onCreate`. A missing bundle leaves the behaviour identical to today's.

@@ -1,6 +1,7 @@
 package com.duolingo.testcenter.login;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +20,17 @@
  * The target {@link Fragment} or, if there is none, the host activity MUST implement the
  * {@link LoginListener} interface. Otherwise, {@link #onAttach} will throw an
  * {@link IllegalArgumentException}.
+ *
+ * The loading state is saved with the instance state and replayed when the fragment is
+ * recreated. The most recent error reported while no listener is attached is held and delivered
+ * to the next listener on attach.
  */
 public abstract class BaseLoginFragment extends Fragment {
+    private static final String STATE_LOADING = "BaseLoginFragment.loading";
+
     private LoginListener listener;
     private boolean loading;
+    private String pendingError;
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,16 +53,35 @@
         // fragment is attached.
         super.onAttach(activity);
 
-        // Replays the last loading state to the newly resolved listener, so a reattached fragment
-        // shows the same loading state.
+        // Replays the last loading state and any error that arrived while detached to the newly
+        // resolved listener, so a reattached fragment shows the same state.
         onLoadingChanged(loading);
+        deliverPendingError();
     }
 
     @Override
     public void onDetach() {
-        // Once detached, every callback below finds a null listener and is dropped.
+        // Once detached, login attempts and loading callbacks find a null listener and are
+        // dropped; errors are held until the next attach.
         listener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onAttach has already replayed the default state of this new instance; replay the
+            // restored state on top of it.
+            loading = savedInstanceState.getBoolean(STATE_LOADING, loading);
+            onLoadingChanged(loading);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     @Override
@@ -82,6 +109,9 @@
         message = message != null ? message : "";
         if (listener != null) {
             listener.onError(message);
+        } else {
+            // Only the most recent error is kept; onAttach delivers it to the next listener.
+            pendingError = message;
         }
     }
 
@@ -95,6 +125,16 @@
         AppUtils.hideKeyboard(getActivity());
     }
 
+    private void deliverPendingError() {
+        LoginListener listener = getListener();
+        if (listener != null && pendingError != null) {
+            // Cleared before delivery so an error raised from within the callback is not lost.
+            String message = pendingError;
+            pendingError = null;
+            listener.onError(message);
+        }
+    }
+
     protected final LoginListener getListener() {
         return listener;
     }
